The review screen works out the remaining audit time once, when the return detail arrives, and never again. A reviewer who stays on the page sees a frozen figure and can still approve or reject after the deadline has passed.

The remaining time should follow the clock. When it runs out, the screen should fetch the detail again and offer only what the new status allows. Approve and reject prompts should close once the request is no longer awaiting audit, and the submit button should be hidden when it has no action. A refund type the reviewer has picked should survive a refresh while the audit is still open.

The remaining time is a snapshot. In the status 1 branch, `dateString` is filled from `checkDetail.auditLimitDate.calculateTimeDifference()`, and a few lines later it goes into `remainderTime`. Nothing in that path runs again until another detail is delivered. The label next to it says how much time is left, so the figure is right at load and increasingly wrong the longer the page stays open.

The frozen text also hides a second problem. Status 1 is what gives the two buttons their meaning: cancel opens the reject sheet and submit opens the approval dialog. Both are offered on the strength of a deadline that the screen stops watching. Once it has passed, the server has probably moved the request to another status, but the buttons still offer the old choices.

Take a deadline of 10:00:00 and a detail that arrives at 09:59:30. Under the present lines the text computed at 09:59:30 is still there at 10:05, and submit still opens the approval dialog. Under the new lines the text is worked out again every second. Once `calculateTimeDifference()` returns blank, the view is hidden and the detail is requested once more. What happens to the buttons then depends on the status that comes back.

I ask the server again rather than disabling the buttons locally. The phone clock may be ahead, and only the server knows whether the audit is really closed. If it answers with status 1 again, the reviewer keeps both actions. If it answers with something else, the ordinary rendering takes them away. That leaves one set of rules for which actions exist.

The clock can live at the end of the success branch of the detail collector. That block runs under `collectLatest`, so a loop with `delay` in it is cancelled as soon as the next value arrives, and no separate job needs tracking. It has to be the last thing in the branch, because anything after it would wait until the countdown ends. Keeping a `Job` field would also work, but it would need cancelling by hand in every place where the detail changes.

Asking again must not turn into a loop. If the server returns status 1 with the same expired deadline, the first calculation is already blank, and requesting whenever it is blank would repeat forever. So I record that a countdown has actually been seen, and clear that mark before requesting. A detail that arrives already expired therefore hides the time and makes no extra request, while one that runs out on screen makes exactly one.

Keeping that mark in the fragment rather than in the loop covers the page being in the background when the deadline passes. If the collector restarts and receives the old detail again, the first calculation is blank but the mark is still set, so the refresh happens on return. This relies on the detail flow replaying its latest value and on `registerFlow` following the view's lifecycle. Both are probably so, but the second deserves a check, because a loop that touches views every second must not outlive them.

Refreshing makes a weakness in the button lambdas matter. Today the `else` branch of the status switch does nothing, so a lambda set for status 1 survives a later detail with some other status. Take status 1 followed by status 9: `buttonText` becomes empty, yet `onSubmitBtnClick` still opens the approval dialog. Resetting both lambdas before the switch closes that gap. I also hide the submit button when it has no text, which changes a first load with such a status as well: the page no longer shows a blank button that does nothing.

Prompts that are already open need the same care. An approval dialog opened at 09:59:55 would otherwise stay up after the refresh and still send an approval when confirmed. I keep a reference to that dialog and dismiss it when the arriving status is not 1. The reject sheet is looked up by the tag it is shown under and dismissed as a `DialogFragment`, in the variant that tolerates saved state, since the answer can arrive at an awkward moment. If the status is still 1, both stay open, so a half-finished rejection is not thrown away.

The refund type is the subtle one. The present lines set both toggles from `returnType` on every successful detail. Suppose `returnType` is 2 and the reviewer taps refund only. A refresh that still says status 1 would set `refundOnly` back to false, and the approval would go out with audit type 0 instead of 2, without the reviewer noticing. I remember an explicit choice as a nullable boolean: null means nothing was tapped and the server's value applies. With that choice stored, the same refresh leaves `refundOnly` selected and the approval still carries 2.

That choice is dropped as soon as a status other than 1 arrives, so the toggles then show what the server recorded and not an unsent preference. One side effect is that a tap made before the first detail lands now wins over `returnType` while the audit is open. That seems right to me, because the reviewer's action is the more deliberate of the two.

I move the status 1 actions into a function of their own. The collector now also resets actions, discards stale input and runs the clock, and a nested dialog builder in the middle would make that order hard to read. The order matters, because the reset has to come before the status branch assigns anything. The refund confirmation for status 4 has no countdown, so it stays where it is.

There are limits I accept. If the refresh fails, the time stays hidden, the old buttons remain and the clock does not ask again; I would rather have that than a request every second against a failing server. The title beside the time keeps its text until the new detail arrives. Everything also depends on `calculateTimeDifference()` going blank after the deadline. The present visibility check treats blank as nothing to show, but the exact boundary still has to be checked. If it never goes blank, the text keeps updating and no refresh happens.

A test should drive the detail flow with virtual time and pin a few things. The text changes while status 1 is on screen. Exactly one further request goes out when the time turns blank, and none when it is blank from the start. After a detail with a status other than 1 or 4, submit is hidden and its listener does nothing, and an open approval dialog or reject sheet is gone. Finally, with `returnType` 2 and refund only tapped, a second status 1 detail still leads to an approval with audit type 2.

@@ -7,6 +7,9 @@
  * confirmation. Approve and reject share one request and one result flow, and checkType records
  * which one started it. On success a result key is posted to the parent fragment manager and the
  * screen navigates up.
+ *
+ * While a request awaits audit, the remaining time follows the clock. When it runs out the detail
+ * is requested again, and the status that comes back decides which actions are left.
  */
 package os.mall.helper.page.fragment.order.check
 
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -27,6 +31,7 @@
 import coil.transform.RoundedCornersTransformation
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import os.basic.components.adapter.OrderImageAdapter
@@ -63,6 +68,9 @@
         const val LOGISTIC_KET = "LOGISTIC_KET"
         const val REFUND_CONFIRM_KEY = "REFUND_CONFIRM_KEY"
 
+        // Pause between two calculations of the remaining audit time
+        private const val REMAINDER_TICK_MILLIS = 1000L
+
         // Base address for preview images of stored resources
         private const val PATH = "https://files.shop.example/archive-server/resource/document/preview/"
     }
@@ -71,8 +79,9 @@
     private lateinit var orderTopBar: OrderTopBar
     /**
      * Both lambdas are no-ops until a successful detail with status 1 or 4 reassigns them, so the
-     * buttons do nothing before then. Status 4 replaces only the submit action, and the cancel
-     * button is hidden for every status but 1.
+     * buttons do nothing before then. Every successful detail first resets both, so an action
+     * never outlives the status it belongs to. Status 4 sets only the submit action, and the
+     * cancel button is hidden for every status but 1.
      */
     private var onCancelBtnClick: () -> Unit = {}
     private var onSubmitBtnClick: () -> Unit = {}
@@ -86,6 +95,21 @@
      * "APPROVED_DIALOG" gives the reject toast.
      */
     private var checkType = ""
+
+    /**
+     * The refund type the reviewer tapped: true for refundOnly, false for returnsAndRefunds, and
+     * null while the value from the detail applies. It keeps the choice across a refresh.
+     */
+    private var refundOnlyChosen: Boolean? = null
+
+    // The last approval dialog, kept so that it can be closed when the audit is over.
+    private var approveDialog: CommonTipDialog? = null
+
+    /**
+     * True once some remaining time has been shown. Only then does running out trigger a refresh,
+     * so a detail that arrives already expired is not requested over and over.
+     */
+    private var auditCountdownSeen = false
 
     private val returnGoodsLogisticSheet by lazy { ReturnGoodsLogisticSheet() }
 
@@ -131,10 +155,12 @@
         viewBinding.refundOnly.setOnClickListener {
             it.isSelected = true
             viewBinding.returnsAndRefunds.isSelected = false
+            refundOnlyChosen = true
         }
         viewBinding.returnsAndRefunds.setOnClickListener {
             it.isSelected = true
             viewBinding.refundOnly.isSelected = false
+            refundOnlyChosen = false
         }
         viewBinding.cancelBtn.setOnClickListener {
             onCancelBtnClick()
@@ -180,6 +206,78 @@
 
     }
 
+    /**
+     * Gives the buttons their status 1 meaning: cancel opens the reject sheet and submit asks to
+     * approve. The reject request is sent later from the REJECT_KEY result listener.
+     */
+    private fun setAuditActions(checkDetail: OrderCheckDetail) {
+        onCancelBtnClick = {
+            checkType = "CHECK_REJECT_SHEET"
+            checkRejectSheet.show(childFragmentManager, "CHECK_REJECT_SHEET")
+        }
+        onSubmitBtnClick = {
+            checkType = "APPROVED_DIALOG"
+            val refundType = if (viewBinding.refundOnly.isSelected) 2 else 0
+            approveDialog = CommonTipDialog(requireContext()).apply {
+                setTitle(toStringRes(BasicComponentsR.string.check_resolve))
+                setContentText(checkDetail.requestCheckContent())
+                setConfirmBtn(toStringRes(R.string.confirm_txt1)) {
+                    dismiss()
+                    viewModel.requestApproved(
+                        OrderCheckPassReq(
+                            auditMemo = "",
+                            auditReason = "",
+                            auditType = refundType,
+                            detailIdList = listOf(viewModel.currentDetailId)
+                        )
+                    )
+                }
+                setCancelBtn(toStringRes(R.string.cancel_txt)) {
+                    dismiss()
+                }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Closes the approve and reject prompts and forgets the tapped refund type. Called when a
+     * detail arrives that no longer awaits audit.
+     */
+    private fun discardAuditInput() {
+        approveDialog?.dismiss()
+        approveDialog = null
+        val rejectSheet = childFragmentManager.findFragmentByTag("CHECK_REJECT_SHEET")
+        (rejectSheet as? DialogFragment)?.dismissAllowingStateLoss()
+        refundOnlyChosen = null
+    }
+
+    /**
+     * Keeps the remaining audit time in step with the clock and returns once it has run out. The
+     * detail is then requested again, but only if some remaining time was shown before.
+     */
+    private suspend fun followAuditDeadline(checkDetail: OrderCheckDetail) {
+        while (true) {
+            val remainder = checkDetail.auditLimitDate.calculateTimeDifference()
+            showRemainder(remainder)
+            if (remainder.isBlank()) break
+            auditCountdownSeen = true
+            delay(REMAINDER_TICK_MILLIS)
+        }
+        if (auditCountdownSeen) {
+            auditCountdownSeen = false
+            viewModel.requestCheckDetail(viewModel.currentDetailId)
+        }
+    }
+
+    // A blank remainder hides the view.
+    private fun showRemainder(remainder: String) {
+        if (viewBinding.remainderTime.text.toString() != remainder) {
+            viewBinding.remainderTime.text = remainder
+        }
+        viewBinding.remainderTime.isVisible = remainder.isNotBlank()
+    }
+
     override fun requestApiObserve() {
         // Each launch collects one view-model flow independently. collectLatest cancels an
         // unfinished block for a value when a newer one arrives.
@@ -211,49 +309,25 @@
                                 ""
                             }
 
+                            // A refresh can bring a status that allows none of the earlier
+                            // actions, so they are dropped before the new ones are set.
+                            onCancelBtnClick = {}
+                            onSubmitBtnClick = {}
+                            if (checkDetail.returnStatus != 1) {
+                                discardAuditInput()
+                            }
+
                             // For statuses other than 1 and 4 these stay empty, so the submit
-                            // button has no text, the tip title is blank and the remaining-time
-                            // view is hidden.
+                            // button is hidden and the tip title is blank.
                             var tipTitle = ""
                             var buttonText = ""
-                            var dateString = ""
                             when (checkDetail.returnStatus) {
+                                // Status 1 means awaiting audit. The remaining time is filled in
+                                // by followAuditDeadline at the end of this block.
                                 1 -> {
-                                    // Status 1 means awaiting audit: cancel opens the reject
-                                    // sheet, and the reject request is sent later from the
-                                    // REJECT_KEY result listener.
-                                    onCancelBtnClick = {
-                                        checkType = "CHECK_REJECT_SHEET"
-                                        checkRejectSheet.show(childFragmentManager, "CHECK_REJECT_SHEET")
-                                    }
-                                    onSubmitBtnClick = {
-                                        checkType = "APPROVED_DIALOG"
-                                        val refundType = if (viewBinding.refundOnly.isSelected) 2 else 0
-                                        CommonTipDialog(requireContext()).apply {
-                                            setTitle(toStringRes(BasicComponentsR.string.check_resolve))
-                                            setContentText(checkDetail.requestCheckContent())
-                                            setConfirmBtn(toStringRes(R.string.confirm_txt1)) {
-                                                dismiss()
-                                                viewModel.requestApproved(
-                                                    OrderCheckPassReq(
-                                                        auditMemo = "",
-                                                        auditReason = "",
-                                                        auditType = refundType,
-                                                        detailIdList = listOf(viewModel.currentDetailId)
-                                                    )
-                                                )
-                                            }
-                                            setCancelBtn(toStringRes(R.string.cancel_txt)) {
-                                                dismiss()
-                                            }
-                                            show()
-                                        }
-                                    }
+                                    setAuditActions(checkDetail)
                                     buttonText = toStringRes(BasicComponentsR.string.check_resolve)
                                     tipTitle = toStringRes(R.string.still_left)
-                                    // The remaining audit time is derived from auditLimitDate, and
-                                    // a blank result hides the remainderTime view.
-                                    dateString = checkDetail.auditLimitDate.calculateTimeDifference()
                                 }
 
                                 // Status 4 shows the logistics block and hides the refund-type
@@ -281,11 +355,10 @@
                                 else -> {}
                             }
                             viewBinding.submitBtn.text = buttonText
+                            viewBinding.submitBtn.isVisible = buttonText.isNotBlank()
                             viewBinding.orderTipInfo.text = checkDetail.returnStatusDescription
                             viewBinding.orderTipTitle.text = tipTitle
-                            viewBinding.remainderTime.text = dateString
                             viewBinding.orderTipInfo.isVisible = checkDetail.returnStatusDescription.isNotBlank()
-                            viewBinding.remainderTime.isVisible = dateString.isNotBlank()
                             // Visibility follows the status: logistics is shown only for 4, the
                             // refund type is hidden only for 4, and cancel is shown only for 1.
                             viewBinding.logisticsLayout.isVisible = checkDetail.returnStatus == 4
@@ -295,11 +368,13 @@
                             viewBinding.reasonForRefund.text = checkDetail.returnReason
                             viewBinding.reasonForRefundSpecific.text = checkDetail.returnMemo
                             viewBinding.refundTypeLayout.isVisible = checkDetail.returnStatus != 4
-                            // returnType 1 selects refundOnly and 2 selects returnsAndRefunds. Any
-                            // other value leaves both unselected, and approving then sends audit
-                            // type 0.
-                            viewBinding.refundOnly.isSelected = checkDetail.returnType == 1
-                            viewBinding.returnsAndRefunds.isSelected = checkDetail.returnType == 2
+                            // A type the reviewer tapped wins over returnType. Otherwise 1 selects
+                            // refundOnly and 2 selects returnsAndRefunds. Any other value leaves
+                            // both unselected, and approving then sends audit type 0.
+                            viewBinding.refundOnly.isSelected =
+                                refundOnlyChosen ?: (checkDetail.returnType == 1)
+                            viewBinding.returnsAndRefunds.isSelected =
+                                refundOnlyChosen?.not() ?: (checkDetail.returnType == 2)
                             viewBinding.cancelBtn.isGone = checkDetail.returnStatus != 1
                             viewBinding.refundAmount.setRichTextWithPrefixAndSizes(
                                 prefix = "¥ ", decimalValue = checkDetail.returnPrice,
@@ -307,6 +382,13 @@
                             )
                             imageAdapter.submitList(imageList)
                             orderInfoDescAdapter.submitList(desc)
+                            // This stays last because it suspends until the time runs out.
+                            // collectLatest cancels it when the next value arrives.
+                            if (checkDetail.returnStatus == 1) {
+                                followAuditDeadline(checkDetail)
+                            } else {
+                                showRemainder("")
+                            }
                         }
 
                         is NetResource.Error -> {
